Every device capability check in EInkUtils repeats its own hard-coded list of project or model codes. Several lists overlap: the rotation list is the navigation bar list plus EPD202, the EPD405 code appears in four checks, and "106" appears in two model checks. The class comment already warns that adding a device may mean editing more than one list, which is an easy way to miss one. Each device code should be written down once, with each capability built from those shared definitions. Every public check must keep returning exactly what it returns today for every device.

Today every public method in this class answers its question by spelling out string literals. supportNavigationBar chains six `MoanProjectUtil.getProjectName().contains(...)` calls for EPD108, EPD308, EPD305, EPD406, EPD301 and EPD405. unSupportsLandscapeReading chains seven, which are the same six plus EPD202, listed in a different order. is305Devices, isAdjustDpiDevices and canLiteForAutoPage each hold their own literals again. The model checks isEInkSystem and isMiReader both write "106" by hand. Nothing ties these copies together. The comments on the class and inside unSupportsLandscapeReading say so openly: a device added to one list "may also belong in the other".

The need is structural, not a bug. Every method returns what it should today. The risk is the next device. Say a new EPD code needs the navigation bar keys. The maintainer has to find supportNavigationBar, then remember that the rotation check is meant to be a superset of it, then check whether dpi or auto-page handling applies. A missed entry gives a device that shows navigation keys but still allows rotated reading, or the reverse. I want each code to exist once as a named constant and each capability list to exist once as a table. Where one capability is defined in terms of another, the code should say so instead of duplicating the entries.

The plan is to declare the codes as private constants at the top of the class. The model codes "103" and "106" go in first, then the "307" code that is307Device matches without an EPD prefix, then the project codes EPD105 through EPD406, then the "A02" branch name used for EPD406. On top of those sit a few private arrays: the e-ink model codes, the MiReader model codes, the 305 family, the navigation bar devices and the adjusted-dpi devices. Two private helpers walk an array and return true on the first code that Build.MODEL or the project name contains. The public methods then shrink to one-line lookups.

unSupportsLandscapeReading is where the sharing matters most. I could give it its own seven-entry array, but that keeps the duplication in a new form. I could instead build the array by copying the navigation bar table and appending EPD202, but that needs an array copy and an import just to express "this list plus one". The simplest honest form is to return true when the project name matches any navigation bar device, or else EPD202. That states the superset relationship directly in the code. A device added to the navigation bar table then automatically loses rotated reading, which is what the current comment implies is intended. The comment inside that method is rewritten to describe this, since its warning no longer holds.

canLiteForAutoPage keeps its short-circuit order: 108, 105, 305, 301, the EPD406 branch case, then 106. The EPD406 case moves into a small private method that checks the project name first and reads getProjectBranchName only when the name contains EPD406. That matches the present `&&` exactly, so the branch name is still never read for other devices. is305Devices keeps admitting EPD405 through the 305 family table. Because canLiteForAutoPage calls is305Devices, EPD405 still qualifies for auto page turning, as it does now.

The main edge case is how often the project name is read. The present chains call getProjectName once per comparison until one matches. The helper reads it once per call and tests every code against that single string. getProjectName is probably a plain read of a system property or a constant, so the results are the same. If it returned null, both the old chain and the new helper would throw a NullPointerException on the first `contains`, so that behaviour does not change either. Substring semantics stay as they are: a name like "EPD4051" still matches EPD405, and is307Device still matches "307" anywhere in the name. I am not tightening any of that here, because callers such as the route utilities and the shelf agent probably depend on the present loose matching.

Two examples show the values. For a project name containing "EPD405", the present code gives supportNavigationBar true via its last clause, unSupportsLandscapeReading true, is305Devices true, isAdjustDpiDevices true and canLiteForAutoPage true through is305Devices. Under the new lines, the navigation bar table contains EPD405, so the first two are true. The 305 family and adjusted-dpi tables also contain it, so the next two are true, and canLiteForAutoPage follows from is305Devices as before. For a project name containing "EPD202", the present code gives supportNavigationBar false, unSupportsLandscapeReading true and is202Devices true. The new code gives the same: no navigation bar table entry matches, the EPD202 fallback does, and is202Devices now checks the same constant.

A third case covers the branch logic. A project containing "EPD406" on branch "A01" gives canLiteForAutoPage false today, because none of the device checks match and the branch comparison fails. It stays false under the new helper. On branch "A02" it is true in both versions.

On the model side, isEInkSystem becomes a lookup of the e-ink model table, which holds the 103 and 106 constants. isMiReader becomes a lookup of the MiReader table, which holds only the 106 constant. The invariant stated in the existing comment, that every MiReader model is also an e-ink system, now rests on the same constant appearing in both tables. I keep that comment and point it at the tables.

Callers need nothing new. Every public method keeps its name, signature and static modifier. getFastRefreshMode still returns false and hiddenLightSetting still returns true, and I leave them alone. The reading controllers, toast, search, store and activity classes all call these methods directly, so none of them should notice. The class header comment about editing more than one list becomes false, so I rewrite it to say each code is declared once and the capability lists are built from the tables.

A test should pin the whole public surface against a matrix of project names and branches. That means each EPD code alone, a name with none of them, a name containing "307", and EPD406 on both "A01" and "A02". Each public method's result should be asserted for every row, ideally recorded once against the present implementation and then rerun against the table version. The model checks need the same for Build.MODEL values containing "103", "106" and neither. This probably needs static mocking of MoanProjectUtil or a Robolectric-style override of Build.MODEL, and it should confirm that getProjectBranchName is not consulted unless the name contains EPD406.

@@ -1,8 +1,8 @@
 /*
  * Answers device capability questions for e-ink readers, mostly by substring matches on the
- * project name from MoanProjectUtil and a few on Build.MODEL. The methods hold no state, and
- * several combine the single-device checks, so adding a device code may mean editing more than one
- * list.
+ * project name from MoanProjectUtil and a few on Build.MODEL. The methods hold no state. Each
+ * device code is declared once as a constant below, and each capability list is declared once as a
+ * table built from those constants, so adding a device to a capability means editing one table.
  */
 package com.evlerio.common;
 
@@ -12,55 +12,88 @@
 import com.evlerio.util.MoanProjectUtil;
 
 public class EInkUtils {
+    // Build.MODEL codes.
+    private static final String MODEL_103 = "103";
+    private static final String MODEL_106 = "106";
+
+    // Project name codes.
+    private static final String PROJECT_307 = "307";
+    private static final String EPD105 = "EPD105";
+    private static final String EPD106 = "EPD106";
+    private static final String EPD108 = "EPD108";
+    private static final String EPD202 = "EPD202";
+    private static final String EPD301 = "EPD301";
+    private static final String EPD305 = "EPD305";
+    private static final String EPD308 = "EPD308";
+    private static final String EPD405 = "EPD405";
+    private static final String EPD406 = "EPD406";
+
+    // Branch on which EPD406 supports lite reading auto page turning.
+    private static final String EPD406_AUTO_PAGE_BRANCH = "A02";
+
+    private static final String[] EINK_MODELS = {MODEL_103, MODEL_106};
+    private static final String[] MI_READER_MODELS = {MODEL_106};
+    private static final String[] DEVICES_305 = {EPD305, EPD405};
+    private static final String[] NAVIGATION_BAR_DEVICES = {EPD108, EPD308, EPD305, EPD406, EPD301, EPD405};
+    private static final String[] ADJUST_DPI_DEVICES = {EPD305, EPD106, EPD405};
+
+    private static boolean modelContainsAny(String... codes) {
+        String model = Build.MODEL;
+        for (String code : codes) {
+            if (model.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean projectNameContainsAny(String... codes) {
+        String projectName = MoanProjectUtil.getProjectName();
+        for (String code : codes) {
+            if (projectName.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*  是否是墨水屏系统*/
     public static boolean isEInkSystem(){
-        // Any model containing "103" or "106" counts as e-ink, so every device that isMiReader
-        // accepts is also accepted here.
-        return Build.MODEL.contains("103") || Build.MODEL.contains("106");
+        // Any model containing a code from EINK_MODELS counts as e-ink. The table includes the
+        // MI_READER_MODELS code, so every device that isMiReader accepts is also accepted here.
+        return modelContainsAny(EINK_MODELS);
     }
     public static boolean isMiReader(){
-        return Build.MODEL.contains("106");
+        return modelContainsAny(MI_READER_MODELS);
     }
     /**
      * Matches "307" anywhere in the project name, with no "EPD" prefix, unlike the checks below.
      */
-    public static boolean is307Device(){return MoanProjectUtil.getProjectName().contains("307");}
+    public static boolean is307Device(){return projectNameContainsAny(PROJECT_307);}
 
     /* sd卡是否被占用*/
     public static boolean isSDCardBusy(){return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);}
 
     //是否支持导航栏键
-    public static boolean supportNavigationBar(){return MoanProjectUtil.getProjectName().contains("EPD108") ||
-              MoanProjectUtil.getProjectName().contains("EPD308") ||
-              MoanProjectUtil.getProjectName().contains("EPD305") ||
-              MoanProjectUtil.getProjectName().contains("EPD406") ||
-              MoanProjectUtil.getProjectName().contains("EPD301") ||
-              MoanProjectUtil.getProjectName().contains("EPD405");
+    public static boolean supportNavigationBar(){return projectNameContainsAny(NAVIGATION_BAR_DEVICES);
     }
 
     public static boolean is202Devices(){
-        return MoanProjectUtil.getProjectName().contains("EPD202");
-
+        return projectNameContainsAny(EPD202);
     }
 
     public static boolean is106Devices(){
-        return MoanProjectUtil.getProjectName().contains("EPD106");
+        return projectNameContainsAny(EPD106);
     }
 
     public static boolean is105Devices(){
-        return MoanProjectUtil.getProjectName().contains("EPD105");
+        return projectNameContainsAny(EPD105);
     }
     //是否不支持打开旋转角度
     public static boolean unSupportsLandscapeReading(){
-        // Holds the same codes as supportNavigationBar plus EPD202, so a device added to one list
-        // may also belong in the other.
-        return MoanProjectUtil.getProjectName().contains("EPD108") ||
-                MoanProjectUtil.getProjectName().contains("EPD202") ||
-                MoanProjectUtil.getProjectName().contains("EPD301") ||
-                MoanProjectUtil.getProjectName().contains("EPD308") ||
-                MoanProjectUtil.getProjectName().contains("EPD406") ||
-                MoanProjectUtil.getProjectName().contains("EPD305") ||
-                MoanProjectUtil.getProjectName().contains("EPD405");
+        // Every NAVIGATION_BAR_DEVICES entry plus EPD202, so a device added to that table also
+        // loses rotated reading.
+        return projectNameContainsAny(NAVIGATION_BAR_DEVICES) || projectNameContainsAny(EPD202);
     }
 
     /**
@@ -69,28 +102,33 @@
     public static boolean canLiteForAutoPage() {
         // EPD406 qualifies only on branch "A02", while is305Devices also lets EPD405 through.
         return is108Devices() || is105Devices() || is305Devices()||
-                is301Devices() || (MoanProjectUtil.getProjectName().contains("EPD406") &&
-                MoanProjectUtil.getProjectBranchName().equals("A02")) || is106Devices();
+                is301Devices() || is406AutoPageBranch() || is106Devices();
+    }
+
+    // Reads the branch name only for EPD406 devices.
+    private static boolean is406AutoPageBranch() {
+        return projectNameContainsAny(EPD406) &&
+                MoanProjectUtil.getProjectBranchName().equals(EPD406_AUTO_PAGE_BRANCH);
     }
 
     public static boolean is108Devices() {
-        return MoanProjectUtil.getProjectName().contains("EPD108");
+        return projectNameContainsAny(EPD108);
     }
 
     public static boolean is305Devices(){
         // Also true for EPD405, so callers of is305Devices treat both codes alike.
-        return MoanProjectUtil.getProjectName().contains("EPD305") || MoanProjectUtil.getProjectName().contains("EPD405");
+        return projectNameContainsAny(DEVICES_305);
     }
 
     public static boolean is301Devices() {
-        return MoanProjectUtil.getProjectName().contains("EPD301");
+        return projectNameContainsAny(EPD301);
     }
 
     /** 是否调整过屏幕dpi的设备
      * */
     public static boolean isAdjustDpiDevices() {
         // EPD305, EPD106 and EPD405 are the devices whose screen dpi has been adjusted.
-        return MoanProjectUtil.getProjectName().contains("EPD305") || MoanProjectUtil.getProjectName().contains("EPD106") || MoanProjectUtil.getProjectName().contains("EPD405");
+        return projectNameContainsAny(ADJUST_DPI_DEVICES);
     }
 
     /**
